Cascading or tiling the document windows always pops every minimized frame back open. A user who has parked a few documents as icons loses that arrangement as soon as they tidy the other windows, and has to minimize them all again. The desktop should offer an option to leave minimized frames minimized when cascading or tiling. The remaining windows should be laid out above the row of desktop icons so they do not cover them. The current behaviour stays the default. When every frame is minimized, arranging has nothing to do and should not be offered.

Today both arrange commands treat iconified frames the same way. In `tileFrameArray`, every frame in the array is selected and, if `isIcon()` is true, `setIcon(false)` is called before the frame gets its cell. `cascadeFrames` does the same for every frame from `getAllFrames()` before calling `cascadeFrame`. The grid and the cascade step are both computed from `getSize()`, the full desktop. There is no way to keep a minimized document minimized through a cascade or tile.

The need is a single switch on the desktop that says whether arranging restores iconified frames. It defaults to true, so nothing changes for existing code. `MainFrame` creates the desktop and calls `refreshAll`. `FocusRouter` calls `deselectFrames`. `DocumentFrame` calls `cascadeFrame` for new frames. None of these is affected while the switch keeps its default. I give it a plain boolean getter and setter so the application can wire it to a preference or a menu toggle later. The command set itself, `CMD`, lives elsewhere and stays as it is.

Two things follow once iconified frames are kept. First, the set of frames that is moved has to leave them out. Second, the area used for layout has to leave out the icons, or tiled frames would be stretched over them and hide them. I put each of these in one private helper and call both helpers from every arrange path, so that tiling, cascading and `canExecute` agree.

The first helper takes an `Object[]` and returns a `JInternalFrame[]`. When restoring, it holds every frame. When keeping icons, it holds only frames whose `isIcon()` is false. Order is kept, which matters because the cascade walks the array from the end and tiling fills cells in array order. It takes `Object[]` because `tileFrameArray` is public with that parameter type and probably has callers that pass their own selection. I keep that signature and filter inside `tileFrameArray` itself rather than only in `tileFrames`. That way an explicit array behaves the same as the whole desktop, and no iconified frame ends up restored inside a layout that was computed around its icon.

The second helper returns the usable size. With the default it is exactly `getSize()`, which returns a fresh `Dimension`, so adjusting the height later is safe. When icons are kept, it scans `getAllFrames()`, which includes frames that are iconified. For each iconified frame whose desktop icon is a child of this pane, it takes the smallest icon `getY()`. The height becomes that top edge, so the strip from the highest icon down to the bottom is left free, even if icons wrap onto a second row. If there are no icons, the top stays at the full height. If an icon somehow sits at y 0, I keep the full height rather than returning a zero-high area. A zero height would give frames a height of 0.

I considered reserving a fixed icon-row height instead of measuring. The desktop manager decides where icons go, and the user can drag them, so measuring the actual icons is more honest. It is also no harder.

`cascadeFrame` switches from `getSize()` to the new size. Its 70% rule and the wrap tests (`cascadeX + frameWidth >= desktopSize.width`, and the same for y) then apply to the area above the icons. This also helps `DocumentFrame`: a frame opened while icons are kept is cascaded above them too. The doc comment's 1000x800 example still holds for the default, and I say in the comment that it describes the full desktop.

`canExecute` changes for the three arrange commands only. They now need at least one frame that would be moved, and with the default that is the same as `getAllFrames().length > 0`. Close-all keeps its own case with the old test, because minimized frames can still be closed. The window list stays always available. I rewrite the comment above `canExecute` to match.

Example one: a 1000x800 desktop with two frames, one of them iconified, whose icon's top edge is at y 770. Today a cascade restores the iconified frame, and both frames become 700x560 at offsets (24,20) and (0,0). With the option off, the result is identical. With it on, only the open frame moves. The area is 1000x770, so the frame is 700x539 (770 * 7 / 10) at (0,0), and the icon stays where it is.

Example two: the same desktop, three frames, one iconified with its icon top at 770, tiled horizontally. Today len is 3 and s is 1, so colsCount grows to 3 while rowsCount stays 1. remainder is 0, so cellsCount becomes 3 and min is 800. The cells are y 0–266, 266–533 and 533–800. The restored frame ends up in one of them, and the last cell runs to the bottom edge, which is where the icon was. With the option on, len is 2, the grid is 1x2 and min is 770. The two open frames get (0,0,1000,385) and (0,385,1000,385), and the icon is uncovered.

Inside the tile loop the "restore iconified or maximized first" block stays. When icons are kept, no iconified frame reaches it, so it only un-maximizes. I note that in its comment. The loop now reads from the filtered `JInternalFrame[]`, so the cast per element goes away. The cast now happens in the helper before `beginBatch`. A bad element therefore fails before a batch is opened instead of leaving one open, which is no worse than today.

Edge cases. If all frames are iconified and icons are kept, `tileFrameArray` returns before `beginBatch`, as it does for an empty array. `cascadeFrames` opens and closes a batch around an empty loop, harmlessly, and `canExecute` reports the commands as unavailable anyway. Maximized frames are still restored in both paths. Closed frames are handled as before, since the `isClosed()` checks are untouched. `deselectFrames`, `refreshAll`, the Window menu and the frame listener methods do not depend on this and stay as they are.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The file imports AWT classes individually, so `List` does not clash with `java.awt.List`.

A test should pin several things down. With the default, tile and cascade bounds are unchanged and iconified frames come back. With the option on, iconified frames keep `isIcon()` true after both commands. No tiled or cascaded frame extends below the smallest icon y. `canExecute` is false for cascade and tile but true for close-all when every frame is iconified.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -34,9 +36,30 @@
     private int cascadeX;
     
     private int cascadeY;
+
+    /**
+     * Whether cascading and tiling restore iconified frames first. When false, iconified frames
+     * keep their desktop icons and the other frames are arranged in the area above the icons.
+     */
+    private boolean restoreIconifiedFrames = true;
     
     MdiDesktop(Explorer owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns true if cascading and tiling restore iconified frames, which is the default.
+     */
+    public boolean isRestoreIconifiedFrames() {
+        return restoreIconifiedFrames;
+    }
+
+    /**
+     * Sets whether cascading and tiling restore iconified frames. When false, iconified frames
+     * stay iconified and the other frames are laid out above the desktop icons.
+     */
+    public void setRestoreIconifiedFrames(boolean restore) {
+        restoreIconifiedFrames = restore;
     }
     
     /**
@@ -73,13 +96,17 @@
     }
     
     /**
-     * Arranging or closing frames needs at least one frame; the window list is always available.
+     * Arranging frames needs at least one frame that would be moved, which excludes iconified
+     * frames when they are kept; closing needs at least one frame; the window list is always
+     * available.
      */
     public boolean canExecute(CMD id) {
         switch (id) {
             case WINDOW_CASCADE: 
             case WINDOW_TILE_HOR: 
             case WINDOW_TILE_VER: 
+                return getArrangeableFrames(getAllFrames()).length > 0;
+
             case WINDOW_CLOSE_ALL:
                 return getAllFrames().length > 0;
                 
@@ -140,16 +167,52 @@
         }
     }
     
+    /**
+     * Returns the frames that cascading or tiling moves: all of them when iconified frames are
+     * restored, otherwise only those that are not iconified. The order of the array is kept.
+     */
+    private JInternalFrame[] getArrangeableFrames(Object[] frames) {
+        List<JInternalFrame> result = new ArrayList<JInternalFrame>(frames.length);
+        for (Object o : frames) {
+            JInternalFrame frame = (JInternalFrame) o;
+            if (restoreIconifiedFrames || !frame.isIcon()) result.add(frame);
+        }
+        return result.toArray(new JInternalFrame[result.size()]);
+    }
+
+    /**
+     * Returns the size of the area that cascaded and tiled frames may cover. This is the desktop
+     * size, except that when iconified frames are kept the strip from the top of the highest
+     * desktop icon down to the bottom edge is left out.
+     */
+    private Dimension getArrangeSize() {
+        Dimension size = getSize();
+        if (restoreIconifiedFrames) return size;
+        int top = size.height;
+        for (JInternalFrame frame : getAllFrames()) {
+            if (!frame.isIcon()) continue;
+            JInternalFrame.JDesktopIcon icon = frame.getDesktopIcon();
+            if (icon != null && icon.getParent() == this) {
+                top = Math.min(top, icon.getY());
+            }
+        }
+        // An icon at the very top would leave no room; the full height is used then.
+        if (top > 0) size.height = top;
+        return size;
+    }
+
     public void tileFrames(boolean horizontally) {
         tileFrameArray(getAllFrames(), horizontally);
     }
 
     /**
      * Lays the frames out in a grid of bands across the width (horizontally) or the height, and
-     * splits each band into cells along the other side.
+     * splits each band into cells along the other side. When iconified frames are kept, those in
+     * the array are left as they are and the rest share the area above the desktop icons.
      */
     public void tileFrameArray(Object[] frames, boolean horizontally) {
-        int len = frames.length;
+        JInternalFrame[] tiled = getArrangeableFrames(frames);
+        int len = tiled.length;
         if (len == 0) return;
         
         owner.getEventRouter().beginBatch();
@@ -171,7 +234,7 @@
         // rows from the remainder row on get one more cell
         int cellsCount = colsCount - 1;
         int k = 0;
-        Dimension desktopSize = getSize();
+        Dimension desktopSize = getArrangeSize();
         int max = horizontally ? desktopSize.width : desktopSize.height;
         int min = horizontally ? desktopSize.height : desktopSize.width;
         for (int i = 0; i < rowsCount; i++) {
@@ -182,14 +245,14 @@
             
             if (i == remainder) cellsCount++;
             for (int j = 0; j < cellsCount; j++) {
-                JInternalFrame frame = (JInternalFrame) frames[k++];
+                JInternalFrame frame = tiled[k++];
                 try {
                     frame.setSelected(true);
                 } catch (PropertyVetoException pve) {
                     // Ignore
                 }
                 // Iconified or maximized frames are restored first so that the new bounds take
-                // effect on a normal frame.
+                // effect on a normal frame. Iconified frames only get here when they are restored.
                 try {
                     if (!frame.isClosed()) {
                         if (frame.isIcon()) {
@@ -220,11 +283,11 @@
      */
     public void cascadeFrames() {
         // Offsets restart at the corner for each cascade, and frames are placed from the last one
-        // returned by getAllFrames to the first.
+        // returned by getAllFrames to the first. Iconified frames are skipped when they are kept.
         owner.getEventRouter().beginBatch();
         cascadeY = 0;
         cascadeX = 0;
-        JInternalFrame allFrames[] = getAllFrames();
+        JInternalFrame allFrames[] = getArrangeableFrames(getAllFrames());
         int i = allFrames.length;
         while (i-- > 0) {
             JInternalFrame frame = allFrames[i];
@@ -245,12 +308,13 @@
     }
 
     /**
-     * Gives each frame 70% of the desktop size and steps the offset by 24 px to the right and 20
-     * px down. Example: on a 1000x800 desktop, frames are 700x560 and y wraps to 0 at 240, since
-     * 240 + 560 reaches 800.
+     * Gives each frame 70% of the arrange area and steps the offset by 24 px to the right and 20
+     * px down. The area is the desktop size unless iconified frames are kept, in which case it
+     * ends above the desktop icons. Example: on a 1000x800 desktop with no kept icons, frames are
+     * 700x560 and y wraps to 0 at 240, since 240 + 560 reaches 800.
      */
     void cascadeFrame(JInternalFrame frame) {
-        Dimension desktopSize = getSize();
+        Dimension desktopSize = getArrangeSize();
         int frameWidth = desktopSize.width * 7 / 10;
         int frameHeight = desktopSize.height * 7 / 10;
         // The offset wraps to 0 on each axis where the frame would reach the desktop edge.
